A customer record keeps its budget (总价) and area (面积) ranges as four loose strings. Nothing notices when a minimum exceeds its maximum, which easily happens because the long constructor takes adjacent String arguments. The detail screen then shows such a pair as written, for example "200-100".

The record should be able to:
- read each bound as a number, treating blank or malformed text as absent;
- say whether a range is complete and whether it is reversed;
- give the bounds in ascending order;
- produce display text in ascending order;
- tell whether a given price or area fits the customer's range.

The stored strings and existing getters must stay exactly as they are.

Today the record is a plain holder. The header comment says it outright: values are stored and returned as given, with no parsing or checks. The comment on the range fields is just as direct. It says min_total_money/max_total_money and min_total_area/max_total_area are separate strings and that nothing checks that a minimum does not exceed its maximum. The constructor comment warns that adjacent String parameters can be swapped without a compile error. The money and area bounds sit in that stretch of String parameters, so a reversed pair is a realistic outcome. Nothing in the record would reveal it.

The detail screen builds "总价:" + getMin_total_money() + "-" + getMax_total_money() + "万" itself, and does the same for the area with "m²". Whatever pair reaches the record is printed verbatim. Any code that wants to ask whether a house fits the customer's budget has to parse these strings itself, each time, with its own idea of what a blank field means. The record is the natural owner of that knowledge, because it is the only place that knows the four strings belong together as two ranges.

I want to leave every existing getter and setter untouched. The strings may come straight from the server and may be relied on elsewhere, and the detail screen reads them directly. So the new behaviour is read-only and layered on top:
- a numeric reader for each of the four bounds;
- for each range:
  - a completeness check;
  - a swapped check;
  - ordered lower and upper bounds;
  - ordered display text;
  - a containment test.

Nothing is written back into the fields. Calling these readers can never change what getMin_total_money returns.

I considered correcting a reversed pair in the constructor by storing the smaller value into min_total_money. That would quietly change what existing getters return. It would also hide the fact that the data arrived reversed, which is precisely what a caller might want to know. A separate isMoneyRangeSwapped/isAreaRangeSwapped keeps the raw data and the diagnosis apart.

I also considered throwing from the constructor. That would break the screen for records it displays fine today, so I rejected it.

Parsing is the part that needs the most care, and I keep it in one private static helper, parseAmount. Null, empty and whitespace-only text gives null. Surrounding blanks are trimmed. Anything Double.valueOf rejects gives null, because the NumberFormatException is caught. Double.valueOf also accepts "NaN" and "Infinity", and those are no use as a budget bound, so a non-finite result is treated as absent too. Returning a boxed Double rather than a primitive with a sentinel lets "absent" be expressed without inventing a magic number. It also fits the fact that blank bounds are normal: the screen already checks string fields against "" elsewhere.

The ordered bounds need a decision about one-sided ranges. If only the minimum parses, the sensible reading is "at least this much", with the upper side open. So lowerOf and upperOf only reorder when both values are present. Otherwise each returns its own side unchanged, possibly null. I first thought of making lowerOf simply return whichever value exists. But then a lone minimum would also become the upper bound, and a budget of "80 and up" would turn into "exactly 80". Keeping the sides separate avoids that.

For the containment test, inRange treats a null bound as open on that side and includes the ends. With both bounds missing it returns false, because a customer with no stated range should not match every house by default. The bounds it uses are the ordered ones, so a swapped pair still matches correctly.

For the display text I deliberately reuse the stored strings rather than reformatting the parsed numbers. Turning "100" into a Double and back would print "100.0", which differs from what the screen shows today. So rangeText only decides the order. When the pair is swapped it joins max + "-" + min; otherwise min + "-" + max. For any pair that is already ordered or not fully numeric, the result is character for character what the screen concatenates now, including "null" for a null field. A caller can switch to the new text without any visible change except for reversed pairs.

Two examples make this concrete:
- min_total_money "200", max_total_money "100". Today getMin_total_money and getMax_total_money return those strings, and the screen would show "总价:200-100万". With the new readers the getters still return "200" and "100". hasMoneyRange is true and isMoneyRangeSwapped is true. getMoneyLowerBound is 100.0 and getMoneyUpperBound is 200.0. getMoneyRangeText is "100-200", and isMoneyInRange(150) is true.
- min_total_area " 80 ", max_total_area "". getMinTotalAreaValue is 80.0 and getMaxTotalAreaValue is null, so hasAreaRange is false and isAreaRangeSwapped is false. The lower bound is 80.0 and the upper is null. isAreaInRange(500) is true and isAreaInRange(50) is false. getAreaRangeText is " 80 -", the same as plain concatenation.

The money and area helpers differ only in which fields they read. So the public methods are thin wrappers over the shared private statics isSwapped, lowerOf, upperOf, rangeText and inRange. That keeps the two ranges from drifting apart in behaviour.

I place the value readers next to the matching getter and setter, so each field's raw and parsed forms sit together. The range methods for money follow the max money accessors, and those for area follow the min area accessors. The private helpers go just before the nested dateList class. Nothing about dateList changes, and the constructor signature and parameter order stay exactly as they are, so existing calls still compile.

The comments have to change with the behaviour:
- The header no longer claims there is no parsing at all. Instead it says the bounds can also be read as numbers and ranges without touching the stored strings.
- The field comment now points to the range readers as the way to detect and order a reversed pair, instead of saying nothing checks it.
- The constructor comment gains a sentence that a swapped money or area pair passed through it can be detected afterwards with isMoneyRangeSwapped and isAreaRangeSwapped.

Tests should pin down several things:
- parseAmount's edges: null, "", "   ", " 12.5 ", "abc", "NaN", "Infinity". Only " 12.5 " should yield a value (12.5).
- The swapped case above.
- The one-sided case in both directions.
- The no-bounds case, where isMoneyInRange is false for any amount.
- Equality at both ends, for example min "100", max "200" with amount 100 and 200, both true.
- An ordered numeric pair: getMoneyRangeText must equal getMin_total_money() + "-" + getMax_total_money() exactly.
- A null bound, where the text still contains "null" as the screen shows today.
- After calling every new reader, all four original getters must return their original strings unchanged.

@@ -2,7 +2,8 @@
  * Holds one customer follow-up record as mostly text fields, plus an int lock state and a list of
  * dated entries. Each entry is of the nested dateList type, which pairs a date string with an int
  * state. Everything is set by one constructor and reached through getters and setters that store
- * and return values as given, with no parsing or checks.
+ * and return values as given. On top of the raw text, the money and area bounds can also be read
+ * as numbers and as ranges; those readers never change the stored strings.
  */
 package com.valdebex.linkeapp.datamodel;
 
@@ -21,7 +22,9 @@
     String region_id;
     /**
      * min_total_money/max_total_money and min_total_area/max_total_area are kept as separate
-     * strings; nothing here checks that a minimum does not exceed its maximum.
+     * strings exactly as received, and nothing stops a minimum from exceeding its maximum. The
+     * range readers further down parse them, report a swapped pair and order the bounds for
+     * display and matching without rewriting these fields.
      */
     String min_total_money; //最小金额
     String max_total_area; //最大面积
@@ -46,7 +49,8 @@
      * The parameter order differs from the field order: date comes between min_total_money and
      * max_total_area, and grabstatus, dateList and recordId come last. Adjacent String parameters
      * can be swapped without a compile error, so callers must match this order exactly. A null
-     * list is stored as null.
+     * list is stored as null. A money or area pair passed the wrong way round is stored as given
+     * and can be detected afterwards with isMoneyRangeSwapped and isAreaRangeSwapped.
      */
     public CustomerInformationsData(String quser_name, String status,
                                     String tel, String region_id, String min_total_money, String date,
@@ -146,6 +150,14 @@
         this.min_total_money = min_total_money;
     }
 
+    /**
+     * 最小金额 read as a number. Surrounding blanks are ignored; null is returned when the text is
+     * null, empty or not a finite number.
+     */
+    public Double getMinTotalMoneyValue() {
+        return parseAmount(min_total_money);
+    }
+
     public String getDate() {
         return date;
     }
@@ -162,6 +174,13 @@
         this.max_total_area = max_total_area;
     }
 
+    /**
+     * 最大面积 read as a number, with the same rules as getMinTotalMoneyValue.
+     */
+    public Double getMaxTotalAreaValue() {
+        return parseAmount(max_total_area);
+    }
+
     public String getHouse_name() {
         return house_name;
     }
@@ -186,6 +205,59 @@
         this.max_total_money = max_total_money;
     }
 
+    /**
+     * 最大金额 read as a number, with the same rules as getMinTotalMoneyValue.
+     */
+    public Double getMaxTotalMoneyValue() {
+        return parseAmount(max_total_money);
+    }
+
+    /**
+     * True when both money bounds parse as numbers.
+     */
+    public boolean hasMoneyRange() {
+        return getMinTotalMoneyValue() != null && getMaxTotalMoneyValue() != null;
+    }
+
+    /**
+     * True when both money bounds parse and the minimum is larger than the maximum, which usually
+     * means the two were entered or passed the wrong way round.
+     */
+    public boolean isMoneyRangeSwapped() {
+        return isSwapped(getMinTotalMoneyValue(), getMaxTotalMoneyValue());
+    }
+
+    /**
+     * The smaller money bound when both parse; otherwise the parsed minimum, which may be null.
+     */
+    public Double getMoneyLowerBound() {
+        return lowerOf(getMinTotalMoneyValue(), getMaxTotalMoneyValue());
+    }
+
+    /**
+     * The larger money bound when both parse; otherwise the parsed maximum, which may be null.
+     */
+    public Double getMoneyUpperBound() {
+        return upperOf(getMinTotalMoneyValue(), getMaxTotalMoneyValue());
+    }
+
+    /**
+     * The money range as "min-max" built from the stored text. A swapped pair is put in ascending
+     * order; otherwise the result equals min + "-" + max exactly, including "null" for a missing
+     * bound.
+     */
+    public String getMoneyRangeText() {
+        return rangeText(min_total_money, max_total_money);
+    }
+
+    /**
+     * True when amount lies within the ordered money bounds, ends included. A bound that does not
+     * parse leaves that side open; with no usable bound at all the result is false.
+     */
+    public boolean isMoneyInRange(double amount) {
+        return inRange(getMoneyLowerBound(), getMoneyUpperBound(), amount);
+    }
+
     public String getMin_total_area() {
         return min_total_area;
     }
@@ -194,6 +266,55 @@
         this.min_total_area = min_total_area;
     }
 
+    /**
+     * 最小面积 read as a number, with the same rules as getMinTotalMoneyValue.
+     */
+    public Double getMinTotalAreaValue() {
+        return parseAmount(min_total_area);
+    }
+
+    /**
+     * Area counterpart of hasMoneyRange.
+     */
+    public boolean hasAreaRange() {
+        return getMinTotalAreaValue() != null && getMaxTotalAreaValue() != null;
+    }
+
+    /**
+     * Area counterpart of isMoneyRangeSwapped.
+     */
+    public boolean isAreaRangeSwapped() {
+        return isSwapped(getMinTotalAreaValue(), getMaxTotalAreaValue());
+    }
+
+    /**
+     * Area counterpart of getMoneyLowerBound.
+     */
+    public Double getAreaLowerBound() {
+        return lowerOf(getMinTotalAreaValue(), getMaxTotalAreaValue());
+    }
+
+    /**
+     * Area counterpart of getMoneyUpperBound.
+     */
+    public Double getAreaUpperBound() {
+        return upperOf(getMinTotalAreaValue(), getMaxTotalAreaValue());
+    }
+
+    /**
+     * Area counterpart of getMoneyRangeText.
+     */
+    public String getAreaRangeText() {
+        return rangeText(min_total_area, max_total_area);
+    }
+
+    /**
+     * Area counterpart of isMoneyInRange.
+     */
+    public boolean isAreaInRange(double area) {
+        return inRange(getAreaLowerBound(), getAreaUpperBound(), area);
+    }
+
     public String getLayout() {
         return layout;
     }
@@ -208,6 +329,63 @@
 
     public void setK_name(String k_name) {
         this.k_name = k_name;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSwapped(Double min, Double max) {
+        return min != null && max != null && min > max;
+    }
+
+    private static Double lowerOf(Double min, Double max) {
+        if (min == null || max == null) {
+            return min;
+        }
+        return min <= max ? min : max;
+    }
+
+    private static Double upperOf(Double min, Double max) {
+        if (min == null || max == null) {
+            return max;
+        }
+        return max >= min ? max : min;
+    }
+
+    private static String rangeText(String minText, String maxText) {
+        if (isSwapped(parseAmount(minText), parseAmount(maxText))) {
+            return maxText + "-" + minText;
+        }
+        return minText + "-" + maxText;
+    }
+
+    private static boolean inRange(Double lower, Double upper, double value) {
+        if (lower == null && upper == null) {
+            return false;
+        }
+        if (lower != null && value < lower) {
+            return false;
+        }
+        if (upper != null && value > upper) {
+            return false;
+        }
+        return true;
     }
 
     /**
